Parsing a reconfig reply is all or nothing. If the SequenceNumber or ResultCode attribute holds anything other than a bare decimal long, even a number with a stray space around it, the XmlNode constructor throws. The whole reply is then lost, print data included. Callers that would rather keep what is usable, such as tools that inspect or replay captured terminal traffic, should be able to ask for a tolerant parse. Such a parse keeps the readable fields, leaves the malformed ones unset, and reports which attributes it had to drop. The existing constructor must behave exactly as it does now.

Today the XmlNode constructor reads each attribute it knows about and fills the matching field. The two numeric attributes go through the same inline expression. An empty value becomes 0L, and anything else goes straight to Long.parseLong, which throws NumberFormatException for any text that is not a plain decimal long. The TimeStamp attribute goes straight into the TimeDate constructor with the fixed yyyyMMdd'T'HHmmssZ pattern. Nothing catches either failure, so one bad attribute aborts the construction and the caller gets no object at all. That also means losing a perfectly good sixml:PrintData child, which is a part of this reply that the state machine actually converts and uses.

The strict behaviour is right for the live protocol path. The state machine builds the reply with the single-argument constructor from the last received message. I do not want a malformed reply from a terminal to turn silently into a half-empty object there. So the strict path has to stay exactly as it is, including throwing for text like " 12" and reading an empty attribute as 0L. What is missing is a second mode for callers who would rather have the readable fields than an exception.

I will add that mode as an option on the XmlNode constructor. There will be a second constructor taking a boolean aLenient, and the existing one-argument constructor will simply delegate with false. I prefer this to a separate static factory or a subclass because the parsing logic stays in one body. The one-argument constructor keeps its signature, so the state machine's call compiles and behaves as before.

In lenient mode the numeric attributes are trimmed before parsing. A trimmed empty string still gives 0L, in line with the strict rule for an empty attribute. Text that still fails Long.parseLong leaves the field null, exactly as if the attribute had been absent, and the attribute name is recorded. Null is the natural choice because the class already uses null to mean "not present". The field comment on m_SequenceNumber says so, and toXmlNode already skips null fields. The state machine also already handles a null ResultCode by yielding a null ResultCode constant, so a null here fits paths the program already has.

The time stamp gets the same treatment. The TimeDate constructor probably signals unparseable text by throwing an unchecked exception. It cannot be a checked one, because the current constructor declares nothing. The lenient path therefore catches RuntimeException around it, leaves m_TimeStamp null and records "TimeStamp". If TimeDate turns out to accept bad text without throwing, the lenient path just behaves like the strict one for that attribute, which is harmless. That is still worth checking against TimeDate before relying on it. FunctionGroup and Function are plain strings and cannot be malformed in this sense, so they are read the same way in both modes. The PrintData child is also read the same way in both modes. Its parsing belongs to PrintData, and making that lenient is a separate question.

Reporting what was dropped matters. Without it, a lenient caller cannot tell "the terminal sent no ResultCode" from "the terminal sent garbage in ResultCode". So the object keeps a list of discarded attribute names in the order they were read, exposed read-only through a getter that wraps it in Collections.unmodifiableList. The list starts empty through a field initializer. That covers the default constructor, both XmlNode constructors and a strict parse, which never adds to it because it throws instead. Field initializers run before the constructor body, so the helpers can safely add to the list while the constructor is still running.

The copy constructor has to carry the list over. Otherwise a copy of a leniently parsed reply would claim nothing was discarded. It copies into a fresh ArrayList so the two objects do not share mutable state, the same reasoning the class already applies to PrintData. The setters do not touch the list. It records what the parse encountered, not the current state of the fields, so calling setResultCode after a discard leaves "ResultCode" in the list. I think that is the more honest meaning, and the getter's comment says "a lenient parse dropped" so nobody reads it as a live validity flag.

toXmlNode needs no change. A discarded field is null, so it is omitted from the output just like a missing one. The discard list is not serialized, because it is diagnostic information about parsing and not part of the message. That keeps the wire format untouched.

To avoid duplicating the branching, the two numeric attributes go through one private helper taking the node, the attribute name and the flag. This also fixes a small awkwardness in the current lines, which call xmlGetAttribute twice per numeric attribute. The helper reads the text once. In strict mode it returns the same expression as today, non-empty goes to Long.parseLong and empty gives 0L, so the strict results and exceptions are unchanged. The time stamp gets its own small helper for the same reason.

The comment that warns the time stamp pattern must match the one in toXmlNode moves with the parsing into that helper, where the pattern string now lives. The inline comment above the ResultCode line currently says that non-decimal text makes Long.parseLong throw. That becomes incomplete, so it is rewritten to describe both modes. The field comment on m_SequenceNumber gains the lenient case, and the javadoc on the one-argument constructor states that it is the strict parse.

Here is a concrete example. Take a node with SequenceNumber=" 12" and ResultCode="0". Under the present lines, and under the strict constructor afterwards, Long.parseLong(" 12") throws NumberFormatException and no object is produced. With aLenient true, the trimmed "12" gives m_SequenceNumber 12L, m_ResultCode is 0L and the discard list is empty.

A second example is a node with ResultCode="abc", a valid TimeStamp and a sixml:PrintData child. Today it throws. Leniently it gives m_ResultCode null, a parsed time stamp, a populated PrintData and a discard list of just "ResultCode". Its toXmlNode output has no ResultCode attribute.

A few edge cases are worth noting. A whitespace-only numeric attribute gives 0L leniently but still throws in strict mode, since strict mode only treats a truly empty string as 0. An out-of-range value such as twenty digits fails Long.parseLong in both modes, so it throws in strict mode and is discarded in lenient mode. If several attributes are bad, the list holds them in reading order: SequenceNumber, then ResultCode, then TimeStamp.

Tests should pin down several things. The one-argument constructor still throws for " 12" and "abc" and still maps "" to 0L. The lenient constructor trims, maps blank to 0L, nulls and records malformed values, and keeps PrintData. The discard list is empty after strict and default construction. A copy has an equal but independent list. toXmlNode omits discarded attributes. The returned list should also be checked to reject modification.

@@ -10,18 +10,27 @@
 import com.velneria.timapi.protocol.TimeDate;
 import com.velneria.timapi.protocol.XmlNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Response_Reconfig extends SixmlMessage
 {
     private String m_FunctionGroup = null;
     private String m_Function = null;
     /**
      * A null Long means the attribute is left out of the XML; an empty attribute is instead read
-     * as 0.
+     * as 0. A lenient parse also leaves it null when the attribute text is not a number.
      */
     private Long m_SequenceNumber = null;
     private Long m_ResultCode = null;
     private TimeDate m_TimeStamp = null;
     private PrintData m_PrintData = null;
+    /**
+     * Names of attributes that a lenient parse found malformed and left unset. Always empty for
+     * objects that were not built by a lenient parse.
+     */
+    private List<String> m_DiscardedAttributes = new ArrayList<>();
 
     /**
      * Only the two name fields are preset; the sequence number, result code, time stamp and print
@@ -46,28 +55,39 @@
         m_ResultCode = aOther.m_ResultCode;
         m_TimeStamp = aOther.m_TimeStamp;
         m_PrintData = (aOther.m_PrintData != null) ? new PrintData(aOther.m_PrintData) : null;
+        m_DiscardedAttributes = new ArrayList<>(aOther.m_DiscardedAttributes);
     }
 
     /**
      * Fields whose attribute or child is missing stay null, including FunctionGroup and Function,
-     * because the default names are not applied on this path.
+     * because the default names are not applied on this path. This is the strict parse: a
+     * malformed SequenceNumber or ResultCode throws NumberFormatException.
      */
     public Response_Reconfig(XmlNode aXmlNode)
+    {
+        this(aXmlNode, false);
+    }
+
+    /**
+     * Same as the single-argument constructor when aLenient is false. When aLenient is true, a
+     * SequenceNumber or ResultCode whose text, after trimming surrounding white space, is not a
+     * decimal long, or a TimeStamp that TimeDate rejects, is left null as if the attribute were
+     * missing, and its name is recorded for getDiscardedAttributes.
+     */
+    public Response_Reconfig(XmlNode aXmlNode, boolean aLenient)
     {
         if (xmlHasAttribute(aXmlNode, "FunctionGroup"))
             m_FunctionGroup = xmlGetAttribute(aXmlNode, "FunctionGroup");
         if (xmlHasAttribute(aXmlNode, "Function"))
             m_Function = xmlGetAttribute(aXmlNode, "Function");
         if (xmlHasAttribute(aXmlNode, "SequenceNumber"))
-            m_SequenceNumber = !xmlGetAttribute(aXmlNode, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(aXmlNode, "SequenceNumber")) : 0L;
-        // Reads the attribute twice: "" yields 0L and "5" yields 5L, while text that is not a
-        // decimal long makes Long.parseLong throw NumberFormatException.
+            m_SequenceNumber = parseNumberAttribute(aXmlNode, "SequenceNumber", aLenient);
+        // "" yields 0L and "5" yields 5L. Text that is not a decimal long makes a strict parse
+        // throw NumberFormatException and a lenient parse leave the field null.
         if (xmlHasAttribute(aXmlNode, "ResultCode"))
-            m_ResultCode = !xmlGetAttribute(aXmlNode, "ResultCode").isEmpty() ? Long.parseLong(xmlGetAttribute(aXmlNode, "ResultCode")) : 0L;
-        // The yyyyMMdd'T'HHmmssZ pattern must stay identical to the one in toXmlNode for a time
-        // stamp to survive a read and write.
+            m_ResultCode = parseNumberAttribute(aXmlNode, "ResultCode", aLenient);
         if (xmlHasAttribute(aXmlNode, "TimeStamp"))
-            m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(aXmlNode, "TimeStamp"));
+            m_TimeStamp = parseTimeStampAttribute(aXmlNode, aLenient);
         if (xmlHasChild(aXmlNode, "sixml:PrintData"))
             m_PrintData = new PrintData(xmlGetChild(aXmlNode, "sixml:PrintData"));
     }
@@ -134,6 +154,15 @@
     public void setPrintData(PrintData aVal)
     {
         m_PrintData = aVal;
+    }
+
+    /**
+     * Names of the attributes a lenient parse dropped, in the order they were read. Empty after a
+     * strict parse, the default constructor, or a lenient parse that found nothing malformed.
+     */
+    public List<String> getDiscardedAttributes()
+    {
+        return Collections.unmodifiableList(m_DiscardedAttributes);
     }
 
     @Override
@@ -159,4 +188,50 @@
 
         return hResult;
     }
+
+    /**
+     * Reads a numeric attribute once. Empty text yields 0L. A strict parse passes any other text
+     * to Long.parseLong unchanged and lets its NumberFormatException through; a lenient parse
+     * trims the text first and returns null, recording the attribute name, when it still does
+     * not parse.
+     */
+    private Long parseNumberAttribute(XmlNode aXmlNode, String aName, boolean aLenient)
+    {
+        String hText = xmlGetAttribute(aXmlNode, aName);
+        if (!aLenient)
+            return !hText.isEmpty() ? Long.parseLong(hText) : 0L;
+        hText = hText.trim();
+        if (hText.isEmpty())
+            return 0L;
+        try
+        {
+            return Long.parseLong(hText);
+        }
+        catch (NumberFormatException e)
+        {
+            m_DiscardedAttributes.add(aName);
+            return null;
+        }
+    }
+
+    /**
+     * The yyyyMMdd'T'HHmmssZ pattern must stay identical to the one in toXmlNode for a time stamp
+     * to survive a read and write. A lenient parse returns null and records the attribute when
+     * TimeDate rejects the text.
+     */
+    private TimeDate parseTimeStampAttribute(XmlNode aXmlNode, boolean aLenient)
+    {
+        String hText = xmlGetAttribute(aXmlNode, "TimeStamp");
+        if (!aLenient)
+            return new TimeDate("yyyyMMdd'T'HHmmssZ", hText);
+        try
+        {
+            return new TimeDate("yyyyMMdd'T'HHmmssZ", hText);
+        }
+        catch (RuntimeException e)
+        {
+            m_DiscardedAttributes.add("TimeStamp");
+            return null;
+        }
+    }
 }
